Typing /delwarp gives no help with warp names. Pressing Tab offers nothing useful, so players must remember each stored name exactly. Tab completion should suggest existing warp names, but only to players who are allowed to delete warps.

Right now the class is only a CommandExecutor. The command takes exactly one argument and compares it case-insensitively against the keys of `warps.getWarpMap()`. When a player presses Tab on that argument, nothing in this class takes part. Bukkit then probably falls back to its default, which suggests online player names. Those names are useless for deleting a warp, and a mistyped name only earns the "does not exist" message.

The plugin registers the command with `setExecutor` only. Bukkit's PluginCommand uses the executor as the tab completer when it implements TabCompleter and no other completer is set. So the cleanest fix is to have this class also implement TabCompleter and add `onTabComplete`, which keeps the registration untouched. A separate completer class would need a second registration call elsewhere, for no gain.

The completion should match the command's own checks. It offers nothing unless the sender is a Player holding `PERM_COMMAND_SETWARP`, so it does not list warp names to someone who could not use them anyway. It also offers nothing unless exactly one argument is being typed, because a second argument would fail the `args.length != 1` syntax check. Matching lowercases both the typed prefix and each key, mirroring the `equalsIgnoreCase` used by the command. The suggestions keep the stored spelling and are sorted, since the map's iteration order is probably arbitrary. In every rejected case I return an empty list instead of null, so Bukkit does not fall back to player names. Command execution itself is unchanged, as are all messages.

Example: with warps "Spawn", "Shop" and "Arena", a permitted player typing "/delwarp s" and pressing Tab currently gets player names. With the change they get "Shop" and "Spawn". Typing "/delwarp SP" gives "Spawn". A player without the permission, or typing a second argument, gets an empty list. A test should cover the prefix match, the case-insensitivity, the sorted output and the empty result for the console and for unpermitted senders.

@@ -10,6 +10,9 @@
 import com.bravonia.warps.events.DelWarpEvent;
 import com.bravonia.warps.util.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -17,9 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class DelWarpCommand implements CommandExecutor {
+public final class DelWarpCommand implements CommandExecutor, TabCompleter {
     private final Warps warps;
     private final MessageFormatter formatter;
 
@@ -66,4 +70,20 @@
         formatter.checkSend(sender, null, ChatColor.RED + "Warp \"" + ChatColor.RESET + args[0] + ChatColor.RED + "\" does not exist.");
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        // Only suggest names to senders who could delete them, and only for the single argument.
+        if (!(sender instanceof Player) || !sender.hasPermission(warps.PERM_COMMAND_SETWARP) || args.length != 1) return completions;
+
+        // Prefix matching ignores case, like the lookup in onCommand.
+        String prefix = args[0].toLowerCase();
+        for (String name : warps.getWarpMap().keySet()) {
+            if (name.toLowerCase().startsWith(prefix)) completions.add(name);
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
 }
